Ask for confirmation before a failed bonus message is sent again. Today a single tap on the resend icon in an outgoing bonus row passes the message to IMManager.sendMessage at once, so a stray tap while scrolling re-sends a bonus with no chance to back out.

The user should be asked first, in Chinese like the rest of the screen. Declining leaves the message and its row as they are. Agreeing resends that same message, unless it has meanwhile gone into progress or been delivered. An unanswered question must never affect another message's row, and clearing the row closes it.

The click handler on R.id.iv_fail_resend does two things as soon as it fires: it calls setStatus(0), which switches the row to the in-progress look, and it calls IMManager.sendMessage(msgModel). Nothing stands between the tap and the send. For a bonus this is uncomfortable, because the icon sits in a scrolling list and a stray touch is enough to send the bonus again. The user then has no way to take it back from this row.

I want a question between the tap and the send, and the platform AlertDialog is the simplest fit. The alternative that stays within the row would be a two-step icon, where the first tap arms it and the second tap sends. That needs another visual state beside the ones setStatus draws, as well as a rule for disarming it, and a quick double tap would still send. A dialog with a positive and a negative button says plainly what is about to happen, and it needs no new layout. The texts are inline Chinese literals.

Adding a question introduces a delay that the present handler does not have. Today the tap and the send happen in the same call, so the row and the message cannot drift apart between them. With a dialog open, the list may be bound again, and this holder may then show a different message. If the confirmation simply called setStatus(0), it could draw a progress view on the wrong row. I therefore remember the message of the latest bind in boundMessage and compare it by identity with the captured msgModel. The views change only when they are the same object, while the send always uses the captured message, which is the one the user was asked about.

I type boundMessage as Any? because it serves only for that identity check and nothing reads a property through it. Comparing the ChatItemViewModel instead would be weaker: a list refresh could probably wrap the same message in a new view model, and the row would then wrongly count as showing something else.

The message itself can also move on while the question is open. If its sendStatus has become 0 or 1 by the time the user agrees, another send would duplicate a bonus that is on its way or already delivered. So the confirmation reads msgModel.sendStatus again and skips the send for those two values. In that case it redraws the row from the current status if the row still belongs to the message. Any other value is sent, so the ordinary -1 case ends in the same pair of calls as today, in the same order.

Take a row with sendStatus -1. At present one tap calls setStatus(0) and then sendMessage(msgModel). With the question in place, the same tap only opens the dialog. The negative button does nothing further, so the row keeps its resend icon, and the positive button leads to setStatus(0) followed by sendMessage(msgModel). Now suppose that sendStatus changes from -1 to 1 while the dialog is open. Agreeing then calls setStatus(1) on a row that still shows this message, and sendMessage is not called.

Two quick taps could both reach the handler before the first dialog covers the list. Two stacked questions would invite two sends, so confirmResend dismisses any earlier dialog before it shows a new one. clearView, which is empty today, becomes the place to drop an unanswered dialog, and closing it that way sends nothing. I still have to check when the base class calls clearView. If it runs before every bind, a refresh closes the question and the user has to tap again, which is harmless. If it runs rarely, the identity check still protects the row.

The dialog needs a context, and I take it from the itemView constructor parameter in a property initialiser. The generated H class builds this holder from a single View, once with a bare View just to ask for the layout id and once with the inflated row. The constructor keeps that signature, and reading the context works for both. An AlertDialog needs a context that belongs to an activity. The root that H inflates from is probably the chat list inside one, but this is worth confirming on a device.

A test should bind a message with sendStatus -1, tap the icon, and check that sendMessage is not called until the positive button is pressed, and then exactly once with that message. Cancelling should leave the row's views and the message untouched. Further cases should change sendStatus to 0 and to 1 before confirming and expect no send. Another should bind a second message to the same holder while the dialog is open, then confirm and check that the second message's status views do not change. A last one should call clearView with the dialog open and expect it to be closed with nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing bonus chat message onto item_chat_bonus_send_message, showing the avatar,
  * title and time, plus a send-status indicator made of the resend icon and the progress view. Each
- * bind draws the status from msgModel.sendStatus. Tapping the resend icon switches to the
- * in-progress state and passes the same message to IMManager.sendMessage. Tapping the bonus block
- * opens remoteUrl in WebActivity.
+ * bind draws the status from msgModel.sendStatus. Tapping the resend icon asks for confirmation
+ * first. Once the user agrees, the row switches to the in-progress state and the same message is
+ * passed to IMManager.sendMessage, unless it is in progress or delivered by then. Tapping the bonus
+ * block opens remoteUrl in WebActivity.
  */
 package com.bratatia.beautyshop.im.page.chat.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.bratatia.base.base.ViewHolderWithHelper
@@ -22,8 +24,16 @@
 @Holder("chat_bonus_send")
 open class ChatBonusSendItemHolder(itemView: View) :
     ViewHolderWithHelper<ChatItemViewModel>(itemView) {
+    private val dialogContext = itemView.context
+
+    // The message of the latest bind, compared by identity when a resend is confirmed.
+    private var boundMessage: Any? = null
+    private var resendDialog: AlertDialog? = null
+
     override fun clearView() {
-
+        // An unanswered question goes away with the row, and nothing is sent.
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     override fun renderView(
@@ -33,6 +43,7 @@
         listener: MultiStyleHolder.OnActionListener<ChatItemViewModel>?
     ) {
         val msgModel = viewModel.model
+        boundMessage = msgModel
 
         //头像
         mHelper.setImage(R.id.ivAvatar, msgModel.fromUserAvatar, R.drawable.head_gray_circle_man)
@@ -40,11 +51,20 @@
         setStatus(msgModel.sendStatus)
         //点击重发
         mHelper.setClick(R.id.iv_fail_resend, click@{
-            // The views switch to in-progress before sendMessage is called. Only the views change:
-            // msgModel.sendStatus is left as it is, so the next bind redraws from whatever the
-            // model holds at that point.
-            setStatus(0)
-            IMManager.sendMessage(msgModel)
+            confirmResend {
+                // The status can move on while the question is open: a message that is in progress
+                // or delivered by now is not sent again.
+                val needsResend = msgModel.sendStatus != 0 && msgModel.sendStatus != 1
+                // The views switch before sendMessage is called, and only if this row still shows
+                // the message. msgModel.sendStatus is left as it is, so the next bind redraws from
+                // whatever the model holds at that point.
+                if (boundMessage === msgModel) {
+                    setStatus(if (needsResend) 0 else msgModel.sendStatus)
+                }
+                if (needsResend) {
+                    IMManager.sendMessage(msgModel)
+                }
+            }
         })
 
         mHelper.setText(R.id.tv_title,msgModel.title)
@@ -55,6 +75,20 @@
 
         //时间
         showTime(mHelper.getView<TextView>(R.id.tvTime)!!, msgModel,adapter,viewModel)
+    }
+
+    /**
+     * Asks whether the failed bonus should go out again and runs onConfirm only on the positive
+     * button. Closing the question in any other way leaves the message and the row as they are.
+     */
+    private fun confirmResend(onConfirm: () -> Unit) {
+        // A second quick tap replaces the first question instead of stacking another one on it.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定重新发送该红包？")
+            .setPositiveButton("重发") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
